The min, mean and max of the two reading series are computed by six near-identical loops: two for each gap-lap branch and two for the main lap. They do not agree on how min and max start. Only the first series of the gap lap after an existing lap starts from the first matching reading. Every other loop restarts whenever min and max are both 0, so a window whose readings begin at 0 loses those zeros and can report a mean below its min. Every lap should summarise a window the same way, counting zero readings like any other value.

Each lap's six splits come from scans over readingsA and readingsB. A scan walks one series from its cursor to the end and keeps readings whose Y lies in [elapsed, elapsed + duration). It tracks min, max, the integer sum of X and a count, moves the cursor past each match, and finally rounds the sum divided by the count. The same scan appears three times, once per lap kind: the gap lap measured from the previous lap, the gap lap measured from endCode, and the main lap. Each time it is written out twice, once for A and once for B.

The copies differ in one line: the condition that seeds min and max from the first matching reading. The A scan in the gap branch after an existing lap seeds on countA == 0, which is correct. The other five seed on "min == 0 && max == 0". That test is also true after any reading whose X truncates to 0, so the next match overwrites both bounds and discards the zero. The sum and count still include it, so the mean and the bounds disagree.

Take a window whose readings have X values 0, 5 and 3 in that order, in one of the five loops. The 0 sets min and max to 0. The 5 triggers the seed again, so both become 5. The 3 then lowers min to 3. The result is min 3, mean Math.round(8 / 3f) = 3, max 5, though the true minimum is 0. With X values 0, 0 and 4 the result is worse. Both zeros leave min and max at 0, and the 4 reseeds both to 4. That gives min 4, max 4 and mean Math.round(4 / 3f) = 1, a mean below the minimum. The countA == 0 loop gives min 0, mean 1, max 4 for the same readings.

This matters because zero is an ordinary value for many sensors, such as power while coasting or cadence while stopped. It is also why the same window can give different splits depending on which branch produced the lap.

I could change the five seed lines to use their own counts. That fixes today's results but leaves six copies to keep in step, and the drift happened because the copies are separate. I prefer one private method that does the scan once and is called for both series at all three places. Any later change to how a window is summarised then has a single home.

The method takes which series to read and the lap duration as a float. It reads the shared elapsed as the window start, exactly as the loops do. It returns min, rounded mean and max in that order, and it writes the advanced cursor back to readingsACursor or readingsBCursor. I considered passing the list and cursor in and returning the new cursor as a fourth element. That adds a cursor assignment at every call and makes it easy to store one series' cursor into the other's field. Selecting the series with a boolean keeps the list and its cursor together inside the method. Comparing the passed list against readingsA by identity would also work, but it would fail if the same list were given for both series.

Inside the method I keep every comparison as it is today. The window test is still getY() >= elapsed and getY() < elapsed + duration, with the duration already a float, so the arithmetic matches the inline Float.parseFloat calls. Min and max are still compared against the raw getX() before the int cast, and the sum still adds the cast values. The scan still runs to the end of the list without breaking, and the cursor still lands one past the last match rather than the last index examined. The only behavioural difference is the seed, which becomes count == 0 for every series and every lap.

An empty window keeps its present outcome. The count stays 0, the float division 0 / 0 is NaN, Math.round of NaN is 0, and min and max were never set, so all three stay 0. The explanatory comment about this currently sits in the gap branch. It moves into the method's Javadoc together with the description of the window and cursor, so the comments no longer sit above code that has been replaced. The main lap's comment, which says it runs the same window scan as the gap lap, stays true.

At each call site I keep the local names minA, interimA, maxA, minB, interimB and maxB, filled from the returned arrays. The rest of each branch reads those names, so it does not need to change. The A summary is still taken before the B summary, and both are taken before elapsed advances, so the windows and cursor moves happen in the same order as now. The arrays are declared inside the gap branch blocks, and a second pair with the same names is declared later at method level for the main lap. This is the same pattern the method already relies on for minA and its siblings, so it compiles the same way.

Callers see no change in signature or return value. The constructor, the signature of buildLaps and the isDistinct methods are untouched. The call that passes allSamples and lapBoundaries with the workout's distance string keeps getting the same laps list instance. That list holds the same number of laps with the same times and distances. Only split values from windows that contain zero-valued readings can differ, and there they become the correct minimum and a consistent maximum.

A second example checks the cursor. Suppose readingsA holds Y values 0.5, 1.5 and 9.0 with X values 0, 7 and 2, elapsed is 0 and the duration is "7.50". Today the main-lap scan matches the first two readings, gives min 7, mean 4, max 7, and leaves the cursor at 2. After the change the same call gives min 0, mean Math.round(7 / 2f) = 4, max 7, and the cursor is still 2. The reading at 9.0 is therefore left for the next lap exactly as before.

A test should run one builder over a record whose windows start with a zero reading. It should assert that min is 0 for the gap lap built from endCode, the gap lap after an existing lap, and the main lap, for both series. It should pin the 0, 0, 4 case to min 0, mean 1, max 4. It should check that an empty window still yields 0, 0, 0. Finally, it should make two successive calls and confirm that the second call's windows start at the advanced cursors, so no reading is counted twice.

@@ -159,59 +159,16 @@
                         TimeFirst = testMins + ":" + testSecs + "." + testFract;
                     }
 
-                    int minA = 0;
-                    int maxA = 0;
-                    int interimA = 0;
-                    int countA = 0;
-
-                    // Collects min, max and sum of X over readings with Y in [elapsed, elapsed +
-                    // duration); the cursor moves past the last match, and the scan runs to the
-                    // end of the list without stopping early.
-                    for (int i = readingsACursor; i < readingsA.size(); i++) {
-                        if (readingsA.get(i).getY() >= elapsed && readingsA.get(i).getY() < (elapsed + Float.parseFloat(testElapsed))) {
-                            if (countA == 0) {
-                                minA = (int) readingsA.get(i).getX();
-                                maxA = (int) readingsA.get(i).getX();
-                            }
-                            if (readingsA.get(i).getX() < minA) {
-                                minA = (int) readingsA.get(i).getX();
-                            }
-                            if (readingsA.get(i).getX() > maxA) {
-                                maxA = (int) readingsA.get(i).getX();
-                            }
-                            interimA += (int) readingsA.get(i).getX();
-                            countA++;
-                            readingsACursor = i + 1;
-                        }
-                    }
-
-                    // Integer mean, rounded; with no matching readings 0 / 0 is NaN in float,
-                    // Math.round returns 0, and min, mean and max all stay 0.
-                    interimA = Math.round((float) interimA / countA);
-
-                    int minB = 0;
-                    int maxB = 0;
-                    int interimB = 0;
-                    int countB = 0;
-                    for (int i = readingsBCursor; i < readingsB.size(); i++) {
-                        if (readingsB.get(i).getY() >= elapsed && readingsB.get(i).getY() < (elapsed + Float.parseFloat(testElapsed))) {
-                            if (minB == 0 && maxB == 0) {
-                                minB = (int) readingsB.get(i).getX();
-                                maxB = (int) readingsB.get(i).getX();
-                            }
-                            if (readingsB.get(i).getX() < minB) {
-                                minB = (int) readingsB.get(i).getX();
-                            }
-                            if (readingsB.get(i).getX() > maxB) {
-                                maxB = (int) readingsB.get(i).getX();
-                            }
-                            interimB += (int) readingsB.get(i).getX();
-                            countB++;
-                            readingsBCursor = i + 1;
-                        }
-                    }
-
-                    interimB = Math.round((float) interimB / countB);
+                    // Both series are summarised over the gap's window, A first, then B.
+                    int[] summaryA = summariseWindow(true, Float.parseFloat(testElapsed));
+                    int minA = summaryA[0];
+                    int interimA = summaryA[1];
+                    int maxA = summaryA[2];
+
+                    int[] summaryB = summariseWindow(false, Float.parseFloat(testElapsed));
+                    int minB = summaryB[0];
+                    int interimB = summaryB[1];
+                    int maxB = summaryB[2];
 
                     // Gap lap: notes hold the raw duration, subtitle the formatted time, the
                     // splits the A then B min, mean and max; this code gives it no route or mode.
@@ -249,54 +206,15 @@
                         TimeFirst = testMins + ":" + testSecs + "." + testFract;
                     }
 
-                    int minA = 0;
-                    int maxA = 0;
-                    int interimA = 0;
-                    int countA = 0;
-
-                    for (int i = readingsACursor; i < readingsA.size(); i++) {
-                        if (readingsA.get(i).getY() >= elapsed && readingsA.get(i).getY() < (elapsed + Float.parseFloat(testElapsed))) {
-                            if (minA == 0 && maxA == 0) {
-                                minA = (int) readingsA.get(i).getX();
-                                maxA = (int) readingsA.get(i).getX();
-                            }
-                            if (readingsA.get(i).getX() < minA) {
-                                minA = (int) readingsA.get(i).getX();
-                            }
-                            if (readingsA.get(i).getX() > maxA) {
-                                maxA = (int) readingsA.get(i).getX();
-                            }
-                            interimA += (int) readingsA.get(i).getX();
-                            countA++;
-                            readingsACursor = i + 1;
-                        }
-                    }
-
-                    interimA = Math.round((float) interimA / countA);
-
-                    int minB = 0;
-                    int maxB = 0;
-                    int interimB = 0;
-                    int countB = 0;
-                    for (int i = readingsBCursor; i < readingsB.size(); i++) {
-                        if (readingsB.get(i).getY() >= elapsed && readingsB.get(i).getY() < (elapsed + Float.parseFloat(testElapsed))) {
-                            if (minB == 0 && maxB == 0) {
-                                minB = (int) readingsB.get(i).getX();
-                                maxB = (int) readingsB.get(i).getX();
-                            }
-                            if (readingsB.get(i).getX() < minB) {
-                                minB = (int) readingsB.get(i).getX();
-                            }
-                            if (readingsB.get(i).getX() > maxB) {
-                                maxB = (int) readingsB.get(i).getX();
-                            }
-                            interimB += (int) readingsB.get(i).getX();
-                            countB++;
-                            readingsBCursor = i + 1;
-                        }
-                    }
-
-                    interimB = Math.round((float) interimB / countB);
+                    int[] summaryA = summariseWindow(true, Float.parseFloat(testElapsed));
+                    int minA = summaryA[0];
+                    int interimA = summaryA[1];
+                    int maxA = summaryA[2];
+
+                    int[] summaryB = summariseWindow(false, Float.parseFloat(testElapsed));
+                    int minB = summaryB[0];
+                    int interimB = summaryB[1];
+                    int maxB = summaryB[2];
 
                     SessionDetails lap = new SessionDetails();
                     lap.setNotes(testElapsed);
@@ -348,56 +266,17 @@
             timeSecond = timeTotalMins + ":" + timeTotalSecs + "." + timeToatFract;
         }
 
-        int minA = 0;
-        int maxA = 0;
-        int interimA = 0;
-        int countA = 0;
-
         // Same window scan as for the gap lap, over the main lap's duration from the current
         // elapsed.
-        for (int i = readingsACursor; i < readingsA.size(); i++) {
-            if (readingsA.get(i).getY() >= elapsed && readingsA.get(i).getY() < (elapsed + Float.parseFloat(timePair))) {
-                if (minA == 0 && maxA == 0) {
-                    minA = (int) readingsA.get(i).getX();
-                    maxA = (int) readingsA.get(i).getX();
-                }
-                if (readingsA.get(i).getX() < minA) {
-                    minA = (int) readingsA.get(i).getX();
-                }
-                if (readingsA.get(i).getX() > maxA) {
-                    maxA = (int) readingsA.get(i).getX();
-                }
-                interimA += (int) readingsA.get(i).getX();
-                countA++;
-                readingsACursor = i + 1;
-            }
-        }
-
-        interimA = Math.round((float) interimA / countA);
-
-        int minB = 0;
-        int maxB = 0;
-        int interimB = 0;
-        int countB = 0;
-        for (int i = readingsBCursor; i < readingsB.size(); i++) {
-            if (readingsB.get(i).getY() >= elapsed && readingsB.get(i).getY() < (elapsed + Float.parseFloat(timePair))) {
-                if (minB == 0 && maxB == 0) {
-                    minB = (int) readingsB.get(i).getX();
-                    maxB = (int) readingsB.get(i).getX();
-                }
-                if (readingsB.get(i).getX() < minB) {
-                    minB = (int) readingsB.get(i).getX();
-                }
-                if (readingsB.get(i).getX() > maxB) {
-                    maxB = (int) readingsB.get(i).getX();
-                }
-                interimB += (int) readingsB.get(i).getX();
-                countB++;
-                readingsBCursor = i + 1;
-            }
-        }
-
-        interimB = Math.round((float) interimB / countB);
+        int[] summaryA = summariseWindow(true, Float.parseFloat(timePair));
+        int minA = summaryA[0];
+        int interimA = summaryA[1];
+        int maxA = summaryA[2];
+
+        int[] summaryB = summariseWindow(false, Float.parseFloat(timePair));
+        int minB = summaryB[0];
+        int interimB = summaryB[1];
+        int maxB = summaryB[2];
 
         // Main lap: subtitle holds the lap time, location the total time, route and mode the start
         // and end counters the next call compares against, and suffix and notes the raw numbers.
@@ -447,6 +326,46 @@
     }
 
     /**
+     * Collects min, max and sum of X over the readings of one series (A when seriesA is true,
+     * otherwise B) with Y in [elapsed, elapsed + duration), starting at that series' cursor; the
+     * cursor moves past the last match, and the scan runs to the end of the list without stopping
+     * early. Min and max start from the first matching reading, so a reading of 0 counts like any
+     * other. Returns min, the rounded integer mean and max, in that order; with no matching
+     * readings 0 / 0 is NaN in float, Math.round returns 0, and min, mean and max all stay 0.
+     */
+    private int[] summariseWindow(boolean seriesA, float duration) {
+        ArrayList<Coordinate> readings = seriesA ? readingsA : readingsB;
+        int cursor = seriesA ? readingsACursor : readingsBCursor;
+        int min = 0;
+        int max = 0;
+        int total = 0;
+        int count = 0;
+        for (int i = cursor; i < readings.size(); i++) {
+            if (readings.get(i).getY() >= elapsed && readings.get(i).getY() < (elapsed + duration)) {
+                if (count == 0) {
+                    min = (int) readings.get(i).getX();
+                    max = (int) readings.get(i).getX();
+                }
+                if (readings.get(i).getX() < min) {
+                    min = (int) readings.get(i).getX();
+                }
+                if (readings.get(i).getX() > max) {
+                    max = (int) readings.get(i).getX();
+                }
+                total += (int) readings.get(i).getX();
+                count++;
+                cursor = i + 1;
+            }
+        }
+        if (seriesA) {
+            readingsACursor = cursor;
+        } else {
+            readingsBCursor = cursor;
+        }
+        return new int[]{min, Math.round((float) total / count), max};
+    }
+
+    /**
      * Reads hex digits most significant first, case-insensitive: "0A1" gives (0 * 16 + 10) * 16 +
      * 1 = 161; a character outside 0-9 and A-F contributes indexOf's -1 as its digit.
      */
